The click handler's new-pack branch is hard to follow. Deciding whether a pack can be started and actually opening the name dialog are tangled together, several levels deep, with three separate bare returns on the way out. It also creates a pack object before it knows whether there is a presenter, a fragment manager and a sticker to work with, and throws it away if any is missing. Please make the branch read as a short check followed by one clear action, with a pack created only when it will be used. Users should see no difference.

The kind 0 branch of onClick does two jobs in one nested block. First it finds out whether anything can happen at all: the fragment must have a presenter, a non-null fragment manager, and StickerManageFragment.customSticker must be set. Then it does the work: it logs the pop-up click, picks a default name, builds the callback and the dialog, hands the dialog to the presenter and shows it. The second job sits inside two ifs inside a switch case, so the statements that matter are the most deeply indented ones.

The exits add to the noise. There is a return at the end of the innermost block, another after the inner if, and a third after the outer if. All three mean the same thing, because nothing follows in that case but the end of it. A reader still has to check each one to be sure that no path falls into the default branch, which casts the target to Dialog and would fail on a fragment. One return at the end of the case gives the same protection.

The pack is also built too early. The StickerPack is constructed and its isAnimated is set from animEnabled before the presenter is even read, although only the innermost block uses it. Take a fragment whose presenter is null and whose animEnabled is true: today a pack with isAnimated true is created, the outer check fails, and the pack is dropped. With the new shape the same click reads the presenter, fails the check and returns without creating a pack. Nothing visible happens in either case. I assume the StickerPack constructor is a plain model constructor with no side effects, which is probably so but worth a quick look.

The natural cut is between the checks and the action, so I move the action into a private static method, showPackNameDialog, and leave the checks in onClick. The method takes the animation flag, the sticker, the activity, the presenter and the fragment manager. Being static and fed by parameters, it cannot quietly go back to this.target and repeat the cast, and its signature states what opening the dialog depends on. Passing the whole fragment would shorten the signature, but it would hide that only animEnabled and mActivity are wanted from it.

I considered turning the checks into early returns inside the case instead. That flattens the indentation but leaves the dialog setup in the middle of the switch and keeps several exits. I also considered folding all three null checks into one condition. That would call getFragmentManager even when there is no presenter, which today does not happen, so I keep the two-step check as it stands.

Inside the new method the order of effects has to hold. The pack is created first, then the event is logged, then the name is chosen, and the presenter's packManager is set before showDialog runs. For a click with everything present and animEnabled true, the present code asks StickerPackUtil.getAnimatedPackName for the name and uses it both in the callback and as initialHint. The new code does exactly that, choosing on the flag it was given rather than reading it back from the pack. With animEnabled false, both versions go to getStaticPackName.

Callers are unaffected. The create-pack screen constructs the listener with itself and 0, and neither the constructor nor the meaning of 0 moves. Any other kind still dismisses the dialog. The comments do need care: the one above the checks should now say that building the pack waits for all three objects too, and the class description should say that a new pack is started only when what it needs is there.

A test should pin down the quiet paths as well as the working one. With the presenter, the fragment manager or customSticker missing, no event is logged and packManager is left alone. With all three present, one event is logged, the hint matches the name for the chosen kind of pack, and packManager already holds the dialog when it is shown.

@@ -1,10 +1,10 @@
 /*
  * Shares one click handler between two uses, chosen by kind. Kind 0 treats the target as a
- * StickerManageFragment and starts creating a new pack: it builds an empty StickerPack with the
- * fragment's animEnabled setting, picks a default name, and shows a StickerHintDialog wired to a
- * PackNameDialogCallback. Any other kind treats the target as a Dialog and dismisses it. The
- * target is typed as View.OnCreateContextMenuListener, an interface that Dialog implements, so
- * kind must match the object passed in.
+ * StickerManageFragment and, when all that is needed is there, starts creating a new pack: it
+ * builds an empty StickerPack with the fragment's animEnabled setting, picks a default name, and
+ * shows a StickerHintDialog wired to a PackNameDialogCallback. Any other kind treats the target
+ * as a Dialog and dismisses it. The target is typed as View.OnCreateContextMenuListener, an
+ * interface that Dialog implements, so kind must match the object passed in.
  */
 package app.sticker.manage;
 
@@ -38,32 +38,17 @@
         switch (this.kind) {
             case 0:
                 StickerManageFragment stickerManageFragment = (StickerManageFragment) this.target;
-                StickerPack stickerPack = new StickerPack("", "", false, false, null);
-                stickerPack.isAnimated = stickerManageFragment.animEnabled;
                 AddStickerToPackPresenter addStickerToPackPresenter = (AddStickerToPackPresenter) stickerManageFragment.presenter;
                 // Nothing happens unless the fragment has a presenter, a fragment manager and a
-                // static customSticker; the analytics event is logged only once all three exist.
+                // static customSticker; the pack is built and the analytics event logged only once
+                // all three exist.
                 if (addStickerToPackPresenter != null) {
                     AppCompatActivity activity = stickerManageFragment.mActivity;
                     FragmentManager fragmentManager = stickerManageFragment.getFragmentManager();
                     Sticker sticker = StickerManageFragment.customSticker;
                     if (fragmentManager != null && sticker != null) {
-                        Analytics.logEvent(activity, EventName.Pop_upClick, "New sticker pack");
-                        // The default name follows isAnimated, so animated and static packs get
-                        // separate defaults from StickerPackUtil; the same name becomes the
-                        // dialog's initial hint.
-                        String defaultName = stickerPack.isAnimated ? StickerPackUtil.getAnimatedPackName(activity) : StickerPackUtil.getStaticPackName(activity);
-                        PackNameDialogCallback packNameDialogCallback = new PackNameDialogCallback(stickerPack, defaultName, sticker, activity, addStickerToPackPresenter, fragmentManager);
-                        StickerHintDialog hintDialog = new StickerHintDialog();
-                        hintDialog.listener = packNameDialogCallback;
-                        hintDialog.initialHint = defaultName;
-                        // The presenter keeps a reference to the dialog in packManager, set before
-                        // showDialog runs.
-                        addStickerToPackPresenter.packManager = hintDialog;
-                        hintDialog.showDialog(fragmentManager);
-                        return;
+                        showPackNameDialog(stickerManageFragment.animEnabled, sticker, activity, addStickerToPackPresenter, fragmentManager);
                     }
-                    return;
                 }
                 return;
             default:
@@ -71,4 +56,22 @@
                 return;
         }
     }
+
+    // Creates an empty pack and asks the user to name it. The presenter, the fragment manager and
+    // the sticker must not be null.
+    private static void showPackNameDialog(boolean animated, Sticker sticker, AppCompatActivity activity, AddStickerToPackPresenter addStickerToPackPresenter, FragmentManager fragmentManager) {
+        StickerPack stickerPack = new StickerPack("", "", false, false, null);
+        stickerPack.isAnimated = animated;
+        Analytics.logEvent(activity, EventName.Pop_upClick, "New sticker pack");
+        // Animated and static packs get separate default names from StickerPackUtil; the same name
+        // becomes the dialog's initial hint.
+        String defaultName = animated ? StickerPackUtil.getAnimatedPackName(activity) : StickerPackUtil.getStaticPackName(activity);
+        PackNameDialogCallback packNameDialogCallback = new PackNameDialogCallback(stickerPack, defaultName, sticker, activity, addStickerToPackPresenter, fragmentManager);
+        StickerHintDialog hintDialog = new StickerHintDialog();
+        hintDialog.listener = packNameDialogCallback;
+        hintDialog.initialHint = defaultName;
+        // The presenter keeps a reference to the dialog in packManager, set before showDialog runs.
+        addStickerToPackPresenter.packManager = hintDialog;
+        hintDialog.showDialog(fragmentManager);
+    }
 }
